The correlationId attribute of an accept-objects request is declared as an anyURI, but the class only deals in raw Strings. A caller that needs the id as a URI has to parse it itself, handle the failure itself, and turn it back into a String when setting it. Nothing in the class can tell whether the stored value is usable as a URI at all.

The request should offer typed access to the correlation id: read it as a URI, set it from a URI, and ask whether the stored value parses. The existing String accessors, constructors and XML binding must behave exactly as today.

Today the class stores correlationId as a plain String. Both the four-argument constructor and setCorrelationId(String) assign it unchanged, and the field comment says so openly: nothing checks the anyURI form. getCorrelationId hands back whatever was stored, and isSetCorrelationId only tests for null. The @XmlSchemaType(name = "anyURI") annotation describes the attribute to JAXB, but it is binding metadata, not a check. Any caller that wants a real URI object, for example to compare correlation ids or resolve one against a base, has to call the URI parser itself and decide what to do when it fails.

The request's whole purpose is to carry this correlation id, so typed access belongs here, not in each caller. I want three things. The first is a getter that returns the id as a java.net.URI. The second is a setter that takes a URI. The third is a boolean that reports whether the stored String parses as a URI. All three work through the existing field, so the XML form, the serialized form and serialVersionUID stay untouched. Field-access JAXB binds only the field, so new methods do not affect marshalling.

I thought about overloading setCorrelationId with a URI parameter, and about a second constructor whose last argument is a URI. Both would break existing source. A call such as setCorrelationId(null), or the four-argument constructor with a null literal for correlationId, would become ambiguous between the String and URI overloads and stop compiling. The constructor comment even mentions passing null there. So the URI setter gets its own name, setCorrelationIdURI, and I add no constructor. The ObjectFactory only calls the no-argument constructor, which stays as it is.

I also thought about making the String setter validate its input. That would change what callers get today. Code that now stores an odd but anyURI-acceptable value would start throwing, and JAXB would still bypass the setter anyway, because it writes the field directly. Validation therefore stays opt-in, through the new boolean and the typed getter.

The getter, getCorrelationIdAsURI, returns null when the field is null, which matches isSetCorrelationId being false. Otherwise it calls URI.create. That throws IllegalArgumentException when the String is not a valid java.net.URI. I let that exception through rather than returning null, so that "unset" and "malformed" can be told apart. The boolean, isCorrelationIdValidURI, is the safe way to check first. It returns false when the id is unset, and otherwise tries new URI(correlationId) and catches URISyntaxException. That needs imports for java.net.URI and java.net.URISyntaxException.

The setter, setCorrelationIdURI, stores value.toString() for a non-null URI and null for a null one. Passing null therefore clears the attribute, the same as setCorrelationId(null) does today. After that, isSetCorrelationId reports false and JAXB omits the attribute, as the constructor comment already describes.

There is one edge worth stating in the docs. XML Schema's anyURI is more lenient than java.net.URI, so a value that is fine in the document can still fail to parse here. Take the stored value "urn:uuid:5b2f" as an example. Today getCorrelationId returns that String and that is all the class offers. With the change, isCorrelationIdValidURI returns true and getCorrelationIdAsURI returns a URI whose scheme is "urn". Now take "http://host/a b". Today it is stored and returned unchanged. With the change the String getter still returns it, isCorrelationIdValidURI returns false, and getCorrelationIdAsURI throws IllegalArgumentException because of the illegal space. With an unset id, the boolean is false and the getter returns null.

The field comment currently says nothing here checks the anyURI form. That stops being quite true, so I reword it. The String path still stores values unchecked, while the URI accessors parse the value and are stricter than anyURI. The part about null not being rejected stays accurate and remains.

Tests should pin down several things. setCorrelationIdURI followed by getCorrelationId should give the URI's toString. The round trip through getCorrelationIdAsURI should give back an equal URI. Passing null to setCorrelationIdURI should leave isSetCorrelationId false. The getter should return null for an unset id and throw IllegalArgumentException for a value containing a space. isCorrelationIdValidURI should be false for both unset and malformed values and true for a valid one. A marshalling test should confirm the attribute text is the same whether it was set through the String setter or the URI setter.

Nothing else in the file needs to move. The default constructor, the four-argument constructor, the String getter and setter, and isSetCorrelationId keep their exact bodies. The new methods sit next to the existing accessors they complement, so the class reads as one set of correlationId accessors.

@@ -1,6 +1,8 @@
 package oasis.names.tc.ebxml_regrep.xsd.lcm._3;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
     private final static long serialVersionUID = -1L;
     /**
      * The attribute is required only in the binding metadata. Neither constructor nor setter
-     * rejects null, and nothing here checks the anyURI form of this String.
+     * rejects null, and the String constructor and setter store the value unchecked. The URI
+     * accessors parse it with java.net.URI, which is stricter than the anyURI schema type.
      */
     @XmlAttribute(name = "correlationId", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Gets the value of the correlationId property as a {@link URI}.
+     * 
+     * @return the parsed correlationId, or null if the property is not set
+     * @throws IllegalArgumentException if the stored value is not a valid {@link URI}
+     * 
+     */
+    public URI getCorrelationIdAsURI() {
+        if (correlationId == null) {
+            return null;
+        }
+        return URI.create(correlationId);
+    }
+
+    /**
      * Sets the value of the correlationId property.
      * 
      * @param value allowed object is {@link String }
@@ -84,6 +101,16 @@
      */
     public void setCorrelationId(String value) {
         this.correlationId = value;
+    }
+
+    /**
+     * Sets the value of the correlationId property from a {@link URI}.
+     * 
+     * @param value the correlation id; null clears the property
+     * 
+     */
+    public void setCorrelationIdURI(URI value) {
+        this.correlationId = (value == null) ? null : value.toString();
     }
 
     /**
@@ -95,4 +122,21 @@
         return (this.correlationId!= null);
     }
 
+    /**
+     * Tells you if the correlationId property is set and parses as a {@link URI}.
+     * 
+     * @return true if the property is set and is a valid {@link URI}, false otherwise.
+     */
+    public boolean isCorrelationIdValidURI() {
+        if (!isSetCorrelationId()) {
+            return false;
+        }
+        try {
+            new URI(correlationId);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
